The setup routine of the document viewer screen is hard to follow. Every time it touches the view binding it opens another nested null check, so the toolbar, title, web settings, client and page load sit five levels deep. Each level ends in an identical else branch that throws the same uninitialized-property error. The wanted result is a flat, top-to-bottom setup that is easy to extend. Behaviour must stay the same: the same reads of the binding, the same checks, the same error, and the same URL loaded in the same order.

Today setupView stores the incoming binding in pdfViewerBinding and may take the title and id from the intent. It then reads the field again before each of five steps: setting up the toolbar, putting the title in the toolbar text view, turning on JavaScript in the WebView settings, installing a PdfWebViewClient, and loading the page. Each read is copied into var10000 and tested against null. The success path nests one level deeper each time, and each failure path is an else branch that calls Intrinsics.throwUninitializedPropertyAccessException with the same decoded argument and then throws null.

That gives five copies of a three-line else block, five closing braces stacked at the end, and a load call indented twenty-one spaces. The duplication exists because every binding read carries the same guard inline, even though the guard never changes. Only the member reached through the binding differs from step to step.

The fix that fits is to move the guard into one place that returns the binding or throws exactly as the inline branches do. I am adding a small private method, requireBinding, that copies pdfViewerBinding into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the same StringDecoder.decode argument and then throws null. The encoded argument stays character for character as it is. Every step in setupView then reads the binding through that method and runs straight down at one indentation level.

I considered reading the binding once into a local at the top of the block and using that local everywhere. It would be shorter, but it reads the field once instead of five times. The comment above setupView says the binding is kept in a field because each later step reads it again before use, and the class comment says each read of the field is checked. Keeping one call per step preserves that contract exactly.

For the same reason I am not reusing var7 for the setWebViewClient call, although it already holds the WebView. The present code reads the binding again there and runs checkNotNullExpressionValue on the WebView a second time with the same decoded label. Keeping var9 and its check avoids any change in what gets checked, while the nesting still disappears.

Evaluation order needs care on the last step. In the present code the null test comes first, and only inside the success branch is the URL built from StringLookup.lookup, pdfId, the question mark and Random.Default.nextInt(10000). In the new line, this.requireBinding().webView.loadUrl(...), Java evaluates the receiver expression before the argument. So the binding check still happens before the lookup is made and before the random draw is consumed. If the binding were missing, the error is raised without drawing a random number, just as today.

The other steps keep their order too. The toolbar is fetched, checked with its label and handed to ToolbarExtensions.setupToolbar with DefaultLambda.INSTANCE. The title view is fetched, checked and given this.title. Next the WebView is fetched, checked, and its settings are fetched, checked and have JavaScript enabled. Then the WebView is fetched and checked again and gets the client. Last comes the load. The comment saying JavaScript is switched on before the client is set and the URL is loaded remains true.

The comments inside the block move with their statements. The JavaScript note stays above setJavaScriptEnabled. The worked example about pdfId abc and the draw of 4821 stays above the load, and so does the note about the query string. Those comments do not depend on the nesting, so only their indentation changes. I am also extending the comment above setupView to say that every later read goes through the one checked accessor, so the next person adding a step knows to use it instead of reopening an inline check.

Example one: the intent carries both extras, with title Report and id abc, and the random draw is 4821. Today the toolbar title shows Report, JavaScript is enabled, the client is set, and the WebView loads the looked-up prefix followed by abc?4821. With the flattened code the same five binding reads occur, each passes the same check, and the WebView loads the same prefix followed by abc?4821.

Example two: the intent has only the title extra. The condition requires both extras, so neither field is replaced and both keep the shared decoded string set in the constructor. Under both versions the toolbar shows that string and the URL is the prefix, that string, a question mark and the draw. The intent handling is untouched.

Null-binding case: setupView assigns pdfViewerBinding from var2 after checkNotNullParameter has rejected a null var2. So within this method the field starts out non-null, and the throwing path is reachable from here only if other code clears the public field between steps. The accessor still matters as the single definition of the guard. If something cleared the field between steps, the first read after that would throw the same uninitialized-property error with the same decoded argument, as the matching else branch does now.

Nothing public changes. setupView keeps its signature, the fields keep their names and visibility, and getBindingVariable, getLayoutId, getViewModelClass and the constructor are untouched. The injector map entry keyed on the class and the launch from the main screen with an explicit intent are unaffected. The new method is private, so no subclass or other class can come to depend on it.

A test should drive setupView with a mocked WebBaseBinding and a MainViewModel. It should assert that the toolbar title gets the intent title, that setJavaScriptEnabled(true) is called before setWebViewClient, and that loadUrl receives a string that starts with the looked-up prefix and continues with the id, a question mark and a number from 0 to 9999. The draw is not seeded, so the test should match the number's shape, not a fixed value. A second test should use an intent with only one extra and check that the constructor's default reaches both the title view and the URL.

@@ -42,7 +42,8 @@
 
    /**
     * The binding and view model come from the base activity and must not be null. The binding is
-    * kept in a field because each later step reads it again before use.
+    * kept in a field because each later step reads it again before use; every such read goes
+    * through requireBinding, which applies the one uninitialized-property check.
     */
    @Override
    public void setupView(Bundle var1, ViewDataBinding var2, ViewModel var3) {
@@ -57,52 +58,35 @@
          this.pdfId = this.getIntent().getStringExtra(StringDecoder.decode("y{qz"));
       }
 
+      MaterialToolbar var6 = this.requireBinding().toolbarBinding.toolbar;
+      Intrinsics.checkNotNullExpressionValue(var6, StringDecoder.decode("u{s~"));
+      ToolbarExtensions.setupToolbar(this, var6, DefaultLambda.INSTANCE);
+      TextView var13 = this.requireBinding().toolbarBinding.toolbarTitle;
+      Intrinsics.checkNotNullExpressionValue(var13, StringDecoder.decode("u{s\u007f"));
+      var13.setText(this.title);
+      WebView var7 = this.requireBinding().webView;
+      Intrinsics.checkNotNullExpressionValue(var7, StringDecoder.decode("u{sx"));
+      WebSettings var8 = var7.getSettings();
+      Intrinsics.checkNotNullExpressionValue(var8, StringDecoder.decode("u{sy"));
+      // JavaScript is switched on before the client is set and the URL is loaded, so the
+      // page's scripts can run from its first load.
+      var8.setJavaScriptEnabled(true);
+      WebView var9 = this.requireBinding().webView;
+      Intrinsics.checkNotNullExpressionValue(var9, StringDecoder.decode("u{sx"));
+      var9.setWebViewClient(new PdfWebViewClient(this));
+      // With pdfId abc and a draw of 4821, the loaded URL is the looked-up prefix
+      // followed by abc?4821. nextInt(10000) draws from 0 to 9999.
+      // the document id is followed by a random number as the query string
+      this.requireBinding().webView.loadUrl(StringLookup.lookup(StringDecoder.decode("u{sz")).append(this.pdfId).append('?').append(Random.Default.nextInt(10000)).toString());
+   }
+
+   /**
+    * Returns the binding field, or throws the uninitialized-property error if it is still null.
+    */
+   private WebBaseBinding requireBinding() {
       WebBaseBinding var10000 = this.pdfViewerBinding;
       if (var10000 != null) {
-         MaterialToolbar var6 = var10000.toolbarBinding.toolbar;
-         Intrinsics.checkNotNullExpressionValue(var6, StringDecoder.decode("u{s~"));
-         ToolbarExtensions.setupToolbar(this, var6, DefaultLambda.INSTANCE);
-         var10000 = this.pdfViewerBinding;
-         if (var10000 != null) {
-            TextView var13 = var10000.toolbarBinding.toolbarTitle;
-            Intrinsics.checkNotNullExpressionValue(var13, StringDecoder.decode("u{s\u007f"));
-            var13.setText(this.title);
-            var10000 = this.pdfViewerBinding;
-            if (var10000 != null) {
-               WebView var7 = var10000.webView;
-               Intrinsics.checkNotNullExpressionValue(var7, StringDecoder.decode("u{sx"));
-               WebSettings var8 = var7.getSettings();
-               Intrinsics.checkNotNullExpressionValue(var8, StringDecoder.decode("u{sy"));
-               // JavaScript is switched on before the client is set and the URL is loaded, so the
-               // page's scripts can run from its first load.
-               var8.setJavaScriptEnabled(true);
-               var10000 = this.pdfViewerBinding;
-               if (var10000 != null) {
-                  WebView var9 = var10000.webView;
-                  Intrinsics.checkNotNullExpressionValue(var9, StringDecoder.decode("u{sx"));
-                  var9.setWebViewClient(new PdfWebViewClient(this));
-                  var10000 = this.pdfViewerBinding;
-                  // With pdfId abc and a draw of 4821, the loaded URL is the looked-up prefix
-                  // followed by abc?4821. nextInt(10000) draws from 0 to 9999.
-                  if (var10000 != null) {
-                     // the document id is followed by a random number as the query string
-                     var10000.webView.loadUrl(StringLookup.lookup(StringDecoder.decode("u{sz")).append(this.pdfId).append('?').append(Random.Default.nextInt(10000)).toString());
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|zt"));
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|zt"));
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|zt"));
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|zt"));
-            throw null;
-         }
+         return var10000;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|zt"));
          throw null;
